Tapping a song row while the list is being refreshed can hand the click handler a position that no longer exists in the data, which crashes. Rows bound before they have a valid adapter position also show a wrong index label such as "00.". Both cases should be handled gracefully.

The click listener reads getData().get(i) straight away. If the click arrives for a position outside the current data, get throws an IndexOutOfBoundsException and the app crashes before checkLockState is ever reached. That can happen when the list is replaced or shortened while a tap is still pending, or when a negative position is passed. A tap on a row that no longer exists should simply do nothing, so I return early when i is below 0 or not below getData().size().

In convert, the position comes from getBindingAdapterPosition(), which can be negative when the holder is not currently tied to an adapter position. formatIndex(-1) computes num as 0, which is below 10, so it returns "00.". That label does not belong to any real song. Rather than trusting that value, I look the entry up with getData().indexOf(contentBean). The bean passed to convert is probably always in the data, so this usually recovers the right index. If it still comes back negative, I clear the index text so a recycled holder does not keep a stale number.

I leave formatIndex itself alone. It is public and static, and changing what it returns for negative input could affect other callers. The fix belongs where the bad position comes from. With the fallback, the divider check still uses the same expression, but it now usually works with the recovered position instead of -1. The score marker does not depend on the position and stays the same. RelevantFragment only constructs the adapter with an activity, and that constructor keeps its signature.

Examples. With three songs and a stale click at i = 3, today's code throws. The new code returns without calling checkLockState. For a bean at data index 4 bound while the holder reports -1, today's label is "00.". The new code finds index 4 and shows "05.". Tests should cover a click at the size bound, a negative click position, and convert with a negative holder position for both a bean that is in the data and one that is not.

@@ -31,6 +31,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A click can arrive for a row that no longer exists after the data changed.
+                if (i < 0 || i >= getData().size()) {
+                    return;
+                }
                 ContentBean contentBean = getData().get(i);
                 SongPlaybackController.checkLockState(activity, contentBean.getId(), new OpenSongCallback(activity, contentBean.getId()) {
                     @Override
@@ -58,7 +62,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean contentBean) {
         int position = baseViewHolder.getBindingAdapterPosition();
-        baseViewHolder.setText(R.id.index_num, formatIndex(position));
+        if (position < 0) {
+            // The holder has no valid adapter position; look the entry up in the data instead.
+            position = getData().indexOf(contentBean);
+        }
+        if (position < 0) {
+            baseViewHolder.setText(R.id.index_num, "");
+        } else {
+            baseViewHolder.setText(R.id.index_num, formatIndex(position));
+        }
         baseViewHolder.setText(R.id.title, contentBean.getTitle());
         // Divider visibility depends on whether the row is the last in the current data.
         baseViewHolder.setGone(R.id.line, position + 1 != getData().size());
